The publishing tests only check the first uploaded file of a post. The edited-picture test never checks that the untouched second picture reached the server. No test sends plain picked pictures and confirms that every one went up in the order picked. No test sends a full nine-picture post. Sending is also tied to the third theme, so nothing shows that another theme choice reaches the server. The tests should confirm, for plain and full posts, that every picture arrives in its place, and that the chosen theme and the text are stored.

Today `send` always checks child index 2 of `rg_theme`, writes the text, clicks `bt_send`, waits for the screen to finish, and asserts that the last 6601 event carries "3". It never looks at the server. The edited-picture test does its own server check afterwards: the post list must contain the text and `"themeid":"3"`. The video test does no such check at all, so its text and theme could be lost without any failure.

On the picture side, `pictures()` turns the server's post list into pairs of address and flag. The edited test uses it only for the first entry. It asserts a count of two, that the first address downloads to as many bytes as the edited copy, and that the first flag is "1". The green picture sits at grid position 1 and is the second entry. It could be uploaded empty, doubled from the edited copy, or flagged wrongly, and the test would still pass.

There are two more gaps. Nothing publishes pictures that were picked but not edited. So the plain path, where the grid's paths are uploaded as they are, is only covered when one of them has gone through the editor first. The nine-picture limit is checked only on the client: the toast, the grid count of nine, and the album button refusing to open. Nobody sends that full grid and confirms that nine files arrive in order.

My plan is to let `send` take the theme as a child index. The existing two-argument `send` stays and passes 2, so both current callers keep choosing the third theme, including the "3" in the event. The new `send` expects `String.valueOf(theme + 1)` in the event. It then fetches the post list and asserts that it holds the text and `"themeid":"` plus that same number. The existing comment says index 2 is the third theme and carries "3", so index-plus-one is probably the general rule. That comment becomes the stated rule for every index.

I considered adding a second helper that only checks the server. Folding the check into `send` is simpler: every test that sends then checks its post for free. That includes the video test, which gains the text and themeid check without any change of its own. The edited test keeps its own server check. It becomes redundant, but I keep it rather than drop an assertion.

Checking files by position goes into a helper, `uploaded`, next to `pictures()`. It takes the expected local paths in order and asserts that `pictures()` returns exactly that many entries. For each position it asserts that the address downloads to the local file's length and that the flag is "1". The messages name the position, so a failure says which picture went wrong. I compare byte counts, as the edited test already does through `download`, rather than decoding images. A byte count is enough to tell apart files whose lengths differ, and it needs nothing beyond what the file already uses.

That caveat matters for the new pair test. If two sources had the same length, swapping them would go unnoticed. So the new untouched-pictures test makes blue, yellow and black PNGs of three different sizes: 200×150, 60×40 and 320×240. It asserts up front that their lengths differ pairwise. If the encoder ever produced equal lengths, the test would fail on that stated precondition, not silently prove less. The test picks all three. It asserts that the grid holds three items and that positions 0, 1 and 2 hold blue, yellow and black, the same kind of path check the edited test makes for green. It sends with theme index 0 and then requires `uploaded(blue, yellow, black)`.

Here is how theme 0 plays out. Under the present lines there is no way to choose it, since `send` hard-codes index 2 and expects "3". With the new lines, `send(p, 0, "一家三口")` checks the first child. It expects the event to carry "1" and the post list to contain `"themeid":"1"` and `一家三口`.

The full-post test builds ten grey PNGs named n0 to n9, 20 pixels high, with widths 20 + 10·i. The widths run from 20 to 110, so the lengths are very likely distinct. Here I only compare each position with its own source, so equal lengths would weaken the check but not break it. It picks ten and expects the same toast, "最多选择9张图片", and a grid of nine. The limit test already asserts that toast and that count. Here they serve as a guard that the grid is in the expected state before sending.

Which nine survive follows from `pick`: it taps positions 0 to 9 in order, and the selector stops at nine. So the first nine should be selected and the tenth refused. The test asserts that grid positions 0 to 8 hold paths[0] to paths[8]. It then sends with index 5, the last of the six themes that `openPublish` waits for, so the event and themeid are expected to be "6". Finally it copies the first nine paths and passes them to `uploaded`. Under the present code, nothing would notice if the post went up with eight pictures, with the tenth, or in another order. With the new lines, each of those fails on the count or on a position's byte count.

The edited test also gets two more assertions after its existing ones. The second address must download to `new File(green).length()`, and the second flag must be "1". For that test the present lines prove only that position 0 is the edited copy. The new lines also prove that the untouched picture went up unchanged in second place. The edited copy and green share dimensions but differ in content, so their lengths may differ or not. Either way, each is compared only with its own expected length.

The class header comment says `send` picks the third theme and stops once the screen finishes. That becomes false, so I rewrite it. It now says `send` picks a theme, the third unless another is given, and checks that the post list holds the text under that theme. It also describes the new position-by-position comparison. The Javadoc of the two-argument `send` stays true as written. The new overload gets its own Javadoc, and the comment beside the `check` call now states the index-to-number rule with both examples.

No new imports are needed. `File`, `List`, `GridView`, `Color` and the assertions are already imported, and `System.arraycopy` is standard. The new tests use the same `Pictures.png`, `Pictures.inMediaStore`, `openPublish`, `pick`, `post` and `download` calls the file already makes, in the same ways. Each test gets a fresh user from `signIn`, so `pictures()` should see only the post that test sent. The count assertions in `uploaded` depend on that. The video test's own assertions stay exactly as they are. Its posts now also need to show themeid "3" and its text, which is a sharpening, not a loosening.

@@ -1,10 +1,12 @@
 /*
  * Drives the post publishing screen against the test server as a freshly registered user. Pictures
  * come from the photo selector, which lists the media store set up by Pictures.inMediaStore, and
- * results are handed back with receiveResult. A video comes from the camera screen. send picks the
- * third theme, writes the text and waits for the screen to finish. The server's post list is then
- * fetched with post and scanned by pictures for each file's address and flag, and download counts
- * the bytes behind an address to tell which file was uploaded.
+ * results are handed back with receiveResult. A video comes from the camera screen. send picks a
+ * theme (the third unless another is given), writes the text, waits for the screen to finish and
+ * checks that the server's post list holds the text under that theme. The list is fetched with
+ * post and scanned by pictures for each file's address and flag, download counts the bytes behind
+ * an address to tell which file was uploaded, and uploaded compares every picture with the local
+ * file expected at its position.
  */
 package com.solvonor.bride.publish;
 
@@ -103,14 +105,26 @@
 
 	/** Chooses theme 3 (美食), writes the text and sends; waits until the screen closes. */
 	private void send(final PublishedActivity p, String text) throws Exception {
+		send(p, 2, text);
+	}
+
+	/**
+	 * Chooses the theme at child index theme, writes the text and sends; waits until the screen
+	 * closes, then checks that the event and the server's post list carry theme + 1 and the text.
+	 */
+	private void send(final PublishedActivity p, int theme, String text) throws Exception {
 		RadioGroup themes = (RadioGroup) p.findViewById(R.id.rg_theme);
-		// Child index 2 is the third theme, so the event checked below carries "3".
-		themes.check(themes.getChildAt(2).getId());
+		// Child index theme is theme number theme + 1: index 2 is the third theme and carries "3",
+		// index 0 carries "1".
+		themes.check(themes.getChildAt(theme).getId());
 		((EditText) p.findViewById(R.id.et_content)).setText(text);
 		p.findViewById(R.id.bt_send).performClick();
 		// Sending is awaited; the screen finishes only once it is done.
 		waitFor(() -> p.isFinishing());
-		assertEquals("3", events.last(6601).getData());
+		String id = String.valueOf(theme + 1);
+		assertEquals(id, events.last(6601).getData());
+		String posts = post("appRelease!getList.do", "knum", knum);
+		assertTrue(posts, posts.contains(text) && posts.contains("\"themeid\":\"" + id + "\""));
 	}
 
 	/** The file addresses of the user's posts' pictures, and their flags. */
@@ -124,6 +138,19 @@
 			out.add(new String[]{m.group(1), m.group(2)});
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that the user's posts hold exactly the given files as pictures, in this order: each
+	 * address must download to as many bytes as the local file at the same position, with flag "1".
+	 */
+	private void uploaded(String... files) throws Exception {
+		List<String[]> pics = pictures();
+		assertEquals(files.length, pics.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals("picture " + i, new File(files[i]).length(), download(pics.get(i)[0]));
+			assertEquals("picture " + i, "1", pics.get(i)[1]);
+		}
 	}
 
 	private static int centre(Bitmap b) {
@@ -175,6 +202,33 @@
 		assertEquals(new File(edited).length(), download(pics.get(0)[0]));
 		// Flag "1" marks a picture; the video test expects "2".
 		assertEquals("1", pics.get(0)[1]);
+		// The untouched green picture went up second, unchanged.
+		assertEquals(new File(green).length(), download(pics.get(1)[0]));
+		assertEquals("1", pics.get(1)[1]);
+	}
+
+	@Test
+	public void publishUntouchedPicturesInTheOrderPicked() throws Exception {
+		// Different sizes give files of different lengths, so each upload can be told apart.
+		String blue = Pictures.png("blue.png", 200, 150, Color.BLUE);
+		String yellow = Pictures.png("yellow.png", 60, 40, Color.YELLOW);
+		String black = Pictures.png("black.png", 320, 240, Color.BLACK);
+		assertNotEquals(new File(blue).length(), new File(yellow).length());
+		assertNotEquals(new File(yellow).length(), new File(black).length());
+		assertNotEquals(new File(blue).length(), new File(black).length());
+		Pictures.inMediaStore(blue, yellow, black);
+		PublishedActivity p = openPublish();
+		pick(p, 3);
+		GridView grid = (GridView) p.findViewById(R.id.gv_image);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(blue, grid.getAdapter().getItem(0));
+		assertEquals(yellow, grid.getAdapter().getItem(1));
+		assertEquals(black, grid.getAdapter().getItem(2));
+
+		// The first theme, so the event and the server carry "1".
+		send(p, 0, "一家三口");
+		// Nothing was edited, so the picked files themselves went up, in the grid's order.
+		uploaded(blue, yellow, black);
 	}
 
 	@Test
@@ -203,6 +257,31 @@
 		assertEquals("最多9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(p).getNextStartedActivity());
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void aFullPostSendsItsNinePicturesButNotTheTenth() throws Exception {
+		// Ten pictures of growing width, so their files differ in length.
+		String[] paths = new String[10];
+		for (int i = 0; i < 10; i++) {
+			paths[i] = Pictures.png("n" + i + ".png", 20 + 10 * i, 20, Color.GRAY);
+		}
+		Pictures.inMediaStore(paths);
+		PublishedActivity p = openPublish();
+		pick(p, 10);
+		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		GridView grid = (GridView) p.findViewById(R.id.gv_image);
+		assertEquals(9, grid.getAdapter().getCount());
+		// The selector refused the tenth tap, so the grid keeps the first nine in order.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(paths[i], grid.getAdapter().getItem(i));
+		}
+
+		// The last of the six themes, so the event and the server carry "6".
+		send(p, 5, "九宫格");
+		String[] nine = new String[9];
+		System.arraycopy(paths, 0, nine, 0, 9);
+		uploaded(nine);
 	}
 
 	@Test
